On the store detail screen the sale and no-sale buttons can both come up greyed out, and nothing says why. There are two quite different causes: the store already has a visit recorded this month, or nobody has checked in there yet. The first means there is nothing left to do, the second means the seller has a step to take. When the screen opens with the buttons locked, please tell the user briefly which case applies and, for a recorded visit, when the latest one was. The rules for locking must not change.

The lock is decided in two steps. In onCreateView, a positive result from QueryCheckStatus disables btn_sale and btn_notSaleCause, and only otherwise does Check_CheckIn run. That method asks sqlite.IsCheckIn about the customer type, day, route and store, and disables the same two buttons when the answer is false. Both paths end in the same pair of setEnabled(false) calls, so the screen looks identical either way, although the code knows exactly which condition it has just hit.

That matters because the two states call for opposite reactions. A store already visited this month is finished, while a store without a check-in is waiting for the seller to act. A disabled button does not deliver clicks either, so tapping it explains nothing. The information has to be given at the point where the lock is applied.

I put the explanation in each branch that locks, not in one later check that looks at whether the buttons are enabled. By then the cause is lost, and I would have to repeat the lookups to recover it. Keeping it in the branches also preserves the precedence: a recorded visit wins over a missing check-in, because Check_CheckIn is never reached in that case. Exactly one message appears for a locked screen and none for an unlocked one.

For the recorded visit I want the date as well as the fact. QueryCheckStatus returns only COUNT(*), and turning it into something that returns a date would disturb a result that onCreateView compares with zero. A separate QueryLastVisitDate with the same RouteSet, StoreID and VisitDate conditions, but selecting MAX(VisitDate), is simpler. It reuses the fromDate and toDate fields that the count query has just bound, so both queries cover the same range even if midnight passes between them. The price is an ordering dependency, which I state in its comment. MAX picks the newest row as long as VisitDate is stored as text in a year-first layout, which the BETWEEN comparison relies on already.

Take a store with two rows this month, dated 2024-05-14 10:32:00 and 2024-05-20 09:05:00. Today the count is 2, both buttons go grey and the screen stays silent. With the new behaviour the count is still 2 and the buttons are still grey, but a toast says the visit is already recorded this month and gives 2024-05-20 09:05:00 as the latest. For a store with a count of 0 and no check-in, the present result is the same silent grey pair; the new one is a toast saying the store is not checked in yet and asking for that first. With a count of 0 and a check-in in place, both buttons are enabled and nothing extra is shown.

MAX over no rows gives null, but the date is only looked up after the count has come back positive for the same conditions, so that does not arise here. I show the stored value whole and do not cut it to the day. The time is useful to a seller, and no assumption about the length of the string is needed.

A toast is the least intrusive place for this. A permanent label would need a new view in the layout, and squeezing the text into one of the header fields would mix it with store data. The drawback is that it fades, and that it shows again whenever the view is rebuilt, for instance on returning from another screen. I accept that, since the lock is evaluated again at that moment too. I use LENGTH_LONG because the message runs to two lines.

Nothing changes for RouteModeStore or RouteModeStore2, which simply construct the fragment; its arguments and its type stay as they are. A test should pin three cases: a recorded visit shows the newest of several dates and keeps both buttons disabled, a missing check-in shows the other message, and a checked-in store without a visit shows none. A visit from the previous month is worth adding, to confirm that it neither locks the buttons nor supplies the date.

@@ -2,7 +2,8 @@
  * Shows one store from a sales route and records what happened on the visit. onCreateView reads
  * the store and route keys from the fragment arguments, fills the header, lists the customer
  * images already saved for the store, and enables the sale and no-sale buttons only if the store
- * has no RouteSave_NEW row this month and the handler reports a check-in. The camera button opens
+ * has no RouteSave_NEW row this month and the handler reports a check-in. If they stay locked, a
+ * toast says which of the two conditions is the reason. The camera button opens
  * an image dialog whose gallery and camera buttons return through onActivityResult; upload sends
  * one ImageCustomer entry plus the loaded bitmap to SyncFragment2. The no-sale button opens a
  * cause dialog that inserts a RouteSave_NEW row, checks out and pops the back stack. customDialog,
@@ -187,6 +188,8 @@
         if (QueryCheckStatus(getStoreSet,getStoreID) > 0) {
             btn_sale.setEnabled(false);
             btn_notSaleCause.setEnabled(false);
+            // Must come after QueryCheckStatus, which sets the date range used by the lookup.
+            showLockReason("บันทึกการเยี่ยมร้านนี้ในเดือนนี้แล้ว\nครั้งล่าสุด : " + QueryLastVisitDate(getStoreID));
         } else {
             Check_CheckIn();
         }
@@ -478,7 +481,8 @@
 
     /**
      * Enables or disables both visit buttons together, using the handler's check-in lookup on
-     * customer type, day, route and store.
+     * customer type, day, route and store. When it disables them it also tells the user that the
+     * check-in is what is missing.
      */
     private void Check_CheckIn() {
         if (sqlite.IsCheckIn(cusType, getDay, getRouteName, getStoreID)) {
@@ -487,7 +491,16 @@
         } else {
             btn_sale.setEnabled(false);
             btn_notSaleCause.setEnabled(false);
-        }
+            showLockReason("ยังไม่ได้เช็คอินร้านนี้\nกรุณาเช็คอินก่อนบันทึกการเยี่ยม");
+        }
+    }
+
+    /**
+     * Explains why the sale and no-sale buttons are disabled. Disabled buttons do not receive
+     * clicks, so the reason is shown when the lock is applied and not when they are tapped.
+     */
+    private void showLockReason(String reason) {
+        Toast.makeText(getActivity(), reason, Toast.LENGTH_LONG).show();
     }
 
 
@@ -829,4 +842,20 @@
         return cursor.getInt(0);
     }
 
+    /**
+     * Returns the newest VisitDate among the rows that QueryCheckStatus counts. It reuses the
+     * fromDate and toDate set there, so it may only be called after QueryCheckStatus has returned
+     * a positive count for the same store; with no matching row the result would be null.
+     */
+    private String QueryLastVisitDate(String StoreID) {
+        SQLiteCursor cursor;
+        String selectQuery = "SELECT MAX(VisitDate) FROM RouteSave_NEW WHERE RouteSet = ? AND StoreID = ? AND VisitDate BETWEEN ? AND ?";
+        cursor = (SQLiteCursor) db.rawQuery(selectQuery, new String[]{
+                String.valueOf(getStoreSet), String.valueOf(StoreID), fromDate, toDate});
+        cursor.moveToFirst();
+        String lastVisitDate = cursor.getString(0);
+        cursor.close();
+        return lastVisitDate;
+    }
+
 }
